The create-playlist dialog binding can only build itself by inflating its layout with no parent. Because of that, the card's XML layout parameters are never applied. Nobody can place the layout inside a container, and nobody can wrap a copy of the layout that was already inflated, for example one included in another screen. The binding should also support inflating into a given parent, optionally attaching to it, and binding an existing root view. All of these must keep the current checks: children are looked up in the same order, a missing id gives the same message, and a root that is not a CardView still fails. Current callers must keep behaving exactly as today.

Today the only way in is the single-argument inflate. It inflates the dialog_create_new_playlist layout with a null parent and attachToRoot false. It then looks up four children by id inside a labelled block, and either returns a new binding or breaks out to throw a NullPointerException naming the missing id. The comment above the inflate call already admits the weakness: with no parent, the root's layout parameters from XML are not generated. That is harmless for the two dialogs that use this class. Both hand getRoot() or rootView to setView, and the dialog window supplies its own parameters. But it makes the binding useless anywhere the layout must sit inside a real container.

The second gap is that the lookup logic is tied to the inflation. Suppose someone already has a view tree of this layout, through an include in another layout or through inflating it themselves with a parent. There is no way to wrap that tree in the typed fields. They would have to repeat the four findChildViewById calls and the error handling by hand. The lookup really is the heart of this class, so it deserves to stand on its own.

I want to split the work into three entry points. A bind method takes an existing root view and does exactly what the body of inflate does today: the labelled block, the four lookups in the same order, the break on the first null, the CardView cast at the end, and the NullPointerException built from getResourceName afterwards. A three-argument inflate takes a nullable parent and an attachToParent flag. It inflates against that parent, optionally adds the root to it, and hands the root to bind. The existing single-argument inflate becomes a one-line delegation to inflate(inflater, null, false).

I considered passing attachToParent straight through to LayoutInflater.inflate. The problem is that, with attachToRoot true, the inflater returns the parent rather than the inflated root. bind would then search the wrong tree and try to cast the parent to CardView. So I always inflate with attachToRoot false, still passing the parent so it generates the layout parameters. When the flag is set I call parent.addView(rootView) myself. The returned view is then always the CardView root, and getRoot() keeps meaning what it means now.

There is one edge case the inflater would otherwise hide: attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot when the root is null, and my own addView call would fail with a bare NullPointerException. I would rather reject the combination up front with an IllegalArgumentException saying that attaching needs a non-null parent. That check runs before any inflation, so nothing is built and then thrown away. The single-argument path never passes true, so it can never hit this.

The order of failures must not shift. A tree that lacks one of the ids still has to produce "Missing required view with ID: " followed by the full resource name of the first missing id, in the order edtPlaylistName, tvCancel, tvCreatePlayList, tvTitle. A tree with all four but a non-CardView root still has to reach the cast and throw ClassCastException only after the lookups succeed. Keeping the block body untouched inside bind, rather than moving the cast to the top as a guard, keeps both behaviours. It also keeps the comment after the block ("Reached only through a break…") true. The header comment currently says inflate does the lookups. I am rewording it so bind owns them and both inflate methods end in bind, which is the only comment the split makes false. I am also moving the null-parent note so it sits over the delegating overload it describes.

Two worked examples. First, the existing call inflate(LayoutInflater.from(context)). Today this runs inflater.inflate(R.layout.dialog_create_new_playlist, null, false), finds the four children and returns a binding whose rootView is the detached CardView. Afterwards it runs inflate(inflater, null, false). attachToParent is false, so the guard passes. The inflater receives the same null and false arguments, no addView happens, and bind returns a binding built from the same views. The create and rename dialogs therefore get an identical object, and their setView, setEnabled, setText and getText calls on cancelText, createText, dialogTitleText and playlistNameEdit are unaffected.

Second, inflate(inflater, container, true) with some FrameLayout container. Today this is impossible. Afterwards the card is inflated with the container's generated layout parameters taken from its XML width, height and margins, and then added as the container's last child. The binding's getRoot() returns the card, not the container. And inflate(inflater, null, true) throws IllegalArgumentException before the layout is touched.

For the new signatures I need ViewGroup for the parent and androidx.annotation.Nullable to mark it. The file already imports NonNull from the same package, so both are plain additions to the import list. No existing name changes. The fields, the constructor and the single-argument inflate keep their signatures, so both dialog classes compile unchanged. bind is public static like inflate, because wrapping an included layout from outside is the point of having it.

A test should pin down several things. The single-argument inflate still yields a CardView root with no layout parameters. The three-argument form with a parent and false yields a root that has parameters but no parent. With true, the root ends up as a child of the container and is still what getRoot() returns. Null with true throws IllegalArgumentException. bind on a tree missing tvCancel reports that id even though tvCreatePlayList and tvTitle are also absent. bind on a complete tree whose root is not a CardView throws ClassCastException rather than NullPointerException.

@@ -1,17 +1,19 @@
 /*
- * Inflates the create-playlist dialog layout and wraps its views in typed fields. inflate looks up
- * the name field, the cancel label, the create label and the title by id, in that order. It builds
- * the binding only once all four are found. The first one not found ends the search with a
- * NullPointerException that names its id. The root must be a CardView, or the final cast throws
- * ClassCastException.
+ * Inflates the create-playlist dialog layout, or binds an already inflated copy of it, and wraps
+ * its views in typed fields. bind looks up the name field, the cancel label, the create label and
+ * the title by id, in that order. It builds the binding only once all four are found. The first
+ * one not found ends the search with a NullPointerException that names its id. The root must be a
+ * CardView, or the final cast throws ClassCastException. Both inflate methods end in bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -53,10 +55,30 @@
 
   @NonNull
   public static CreatePlaylistDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the inflated root itself, detached, so the
-    // caller must place getRoot() in a dialog or window. With no parent, the root's layout
-    // parameters from XML are not generated.
-    View rootView = inflater.inflate(R.layout.dialog_create_new_playlist, null, false);
+    // A null parent returns the inflated root itself, detached, so the caller must place
+    // getRoot() in a dialog or window. With no parent, the root's layout parameters from XML are
+    // not generated.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CreatePlaylistDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent, when given, generates the root's layout parameters from XML. Inflating with
+    // attachToRoot false and adding the root afterwards keeps the returned view the root itself
+    // rather than the parent.
+    View rootView = inflater.inflate(R.layout.dialog_create_new_playlist, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static CreatePlaylistDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child.
     int id;
     missingId: {
